A peripheral configuration does not really own its parameters. Whoever supplied the array to setParametros, and whoever obtained it from getParametros, can overwrite a position later and silently change what the configuration says. A driver that adjusts the arguments it receives would therefore alter what the next driver created from the same configuration gets.

The parameters should change only through setParametros. Writing to an array already handed in, or to one handed out, must have no effect on the configuration. Contents, order, empty arrays and null should come back as today, though getParametros need no longer return the same array object.

The configuration holds its device parameters in a String array, and both accessors treat that array as if it were a plain value. setParametros stores the very reference it receives, and getParametros returns the very reference it stores. An array is mutable, so after one set and one get there can be three holders of the same object: the code that built it, the configuration, and the code that read it. Any of them can write to a position and the others see it.

This matters more here than for an ordinary bean, because the array is the input used to create devices. I know that ConfiguracaoPerifericos passes getNomeClasse() and getParametros() together to getInstancia, both for the customer display and for peripherals in general. The array probably travels on to the driver class as its argument, which I would still confirm. A driver that trims, substitutes or clears an entry in its arguments is then rewriting the configuration it was built from, and the next instance starts from the altered values.

A concrete case uses the customer display, whose parameters are the two strings "40" and "35". Under the present lines, setParametros keeps that array and getParametros returns it. If the receiver writes "20" into position 0, the field now holds "20" and "35", and the following getParametros call gives "20" and "35" although nobody called setParametros again. With the new lines the receiver writes into its own array, and the following call still gives "40" and "35".

The incoming side has the same hole. Suppose code builds an array holding "A" and "B", passes it to setParametros, and then reuses it by storing "C" in position 1 for a second configuration. Today the first configuration reports "A" and "C" from then on, because both hold the one object. Once the setter takes its own copy, the first one keeps "A" and "B", and the second gets whatever the array contained at the moment of its own call.

Copying in only one direction would leave half the fault in place. A copy only in the getter protects against drivers but not against a builder that reuses its array; a copy only in the setter does the reverse. Both are needed for the rule to be simple enough to state: the parameters change when setParametros is called, and at no other time. I write that rule into the class description and the field description too, since whoever maintains this class or extends it needs to know that the reference must not leak.

I considered returning an unmodifiable List, which would turn a stray write into a visible failure. That changes the return type, and callers hand the result straight on as an array, so it would break them. Asking each caller to copy before use is no better: it spreads one responsibility over every place that creates a device, and a single forgotten copy brings the problem back. The class that stores the array is the right place to guard it.

A shallow clone is enough. The elements are String objects, which cannot be modified, so the only mutable thing being shared is the array itself. Cloning keeps the length, the order and the element references, including any null element. Order is worth preserving explicitly, because callers such as the card reader and PIN pad setup fill the array with an address or title followed by prompt texts, so the position of each entry probably carries its meaning.

Null needs care, because calling clone on a null reference would throw. The comment in the constructor that takes the logical name already acknowledges that getParametros can return null after setParametros(null), so that is a known outcome and not something to alter here. I put the copy in one small private static method that gives null for null, and use it on both sides. Turning null into an empty array might look tidier, but it would hide a difference a caller may be testing for.

The constructor itself needs no copy. It assigns a zero-length array that it creates on the spot, so no outside code holds a reference to it, and there is no position to overwrite in any case. I add a short remark there so that the direct assignment does not look like an oversight next to the copying setter. The cost of the extra allocations is negligible for arrays of a few entries that are read when devices are set up.

One thing a caller could notice is code that relied on the leak: taking the array from getParametros, changing an element, and expecting the configuration to follow. Such code must now pass the changed array back through setParametros. ConfiguracaoTeclado extends this class, so it is the first place I would check for that habit, along with anything that compares the returned array by identity, since two successive calls now return distinct objects.

A test should pin down both directions separately, so that losing either copy fails on its own. One case sets "40" and "35", overwrites the source array and expects the original values; another overwrites the array obtained from the getter and expects a second call to be unaffected. Two more cover the edges: null set gives null back, and an empty array gives an empty array. A final one checks that a changed array passed again to setParametros does take effect, which is the supported way to alter a parameter.

@@ -3,6 +3,11 @@
 /**
  * Classe responsável por representar uma configuração específica de um 
  * determinado periférico . É uma base para subclasses como <b>ConfiguracaoTeclado</b>.
+ * <p>
+ * Os parâmetros pertencem à configuração e só mudam por meio de 
+ * {@link #setParametros(String[])}. Os vetores recebidos e devolvidos são 
+ * sempre cópias, de modo que um driver pode alterar os argumentos que recebeu 
+ * sem afetar o próximo driver criado a partir da mesma configuração.
  * 
  */
 public class ConfPeriferico {
@@ -21,6 +26,10 @@
 	 * params - Vetor de parâmetros específicos de configuração.
 	 * É formado de vários strings, cada um representando um parâmetro do 
 	 * dispositivo na forma: (nomeparametro)=(valor)
+	 * <p>
+	 * Este vetor é de uso exclusivo deste objeto: a referência não deve ser 
+	 * entregue a quem chama nem recebida de fora sem passar por 
+	 * {@link #copiaParametros(String[])}.
 	 */
 	private String[] parametros;
 	
@@ -37,7 +46,8 @@
 	public ConfPeriferico(String nomeLogico) {
 		super(); 
 		// Starts with an empty array so getParametros() never returns null unless
-		// setParametros(null) is called.
+		// setParametros(null) is called. The array is created here and nobody else
+		// holds it, so it needs no copy.
 		this.parametros = new String[0];
 		this.nomeLogico = nomeLogico;
 	}
@@ -65,6 +75,20 @@
 	}
 
 	
+	/**
+	 * Copia um vetor de parâmetros, mantendo o tamanho e a ordem dos elementos.
+	 * @param origem	- vetor a ser copiado, pode ser null
+	 * @return um novo vetor com os mesmos elementos, ou null se a origem for null
+	 */
+	private static String[] copiaParametros(String[] origem) {
+		// A null array is a valid state of the configuration and must stay null.
+		if (origem == null)
+			return null;
+		// Strings are immutable, so copying the array itself is enough.
+		return origem.clone();
+	}
+
+
 	public String getCodigoModelo() {
 		return codigoModelo;
 	}
@@ -81,8 +105,14 @@
 
 
 
+	/**
+	 * Devolve uma cópia dos parâmetros da configuração.
+	 * Alterar o vetor devolvido não altera a configuração; para isso é preciso 
+	 * chamar {@link #setParametros(String[])} com o vetor modificado.
+	 * @return um novo vetor a cada chamada, ou null se os parâmetros forem null
+	 */
 	public String[] getParametros() {
-		return parametros;
+		return copiaParametros(parametros);
 	}
 
 	
@@ -96,8 +126,14 @@
 	}
 
 	
+	/**
+	 * Substitui os parâmetros da configuração por uma cópia do vetor informado.
+	 * Alterações feitas no vetor depois desta chamada não afetam a configuração.
+	 * @param parametros	- novos parâmetros, na ordem esperada pelo dispositivo; 
+	 * 						  pode ser null
+	 */
 	public void setParametros(String[] parametros) {
-		this.parametros = parametros;
+		this.parametros = copiaParametros(parametros);
 	}	
 
 }
